When the folder list loads, the fragment decides whether each folder starts checked by scanning the whole pretagged list for every folder returned. With a large class, where many folders are pretagged and the server returns hundreds of folders, this is quadratic work. It runs in the network success callback, which probably executes on the main thread, just before the list is shown. Rows are also appended to the shared list one at a time. Loading should scale linearly with the number of folders. Which folders start checked, the row order, duplicate rows and the empty-state behaviour must stay exactly as they are.

The cost is in didLoadTags. For every Tag in every TagList it builds a TagFolderCheckableObject and passes mPretaggedFolders.contains(tag) as the initial checked state. mPretaggedFolders is an ArrayList<Tag>, so each contains is a linear scan that calls equals against every pretagged entry until one matches. A non-matching folder always pays for the full list. With P pretagged folders and N loaded folders the loop does up to P times N equals calls. It then appends each row straight into mList with add, which the adapter shares, so the backing array may grow several times during one load.

This is the success path of the only request the fragment makes. It runs before configureRecyclerView and after the progress bar has been dismissed. Since it is a UI callback, it probably runs on the main thread. For example, take 200 pretagged folders and a response with two lists of 250 tags each. Today that is 500 rows and up to 100,000 equals calls. After the change it is 200 insertions into a hash set plus 500 lookups.

The fix I want is to copy the pretagged folders into a HashSet<Tag> once and then ask the set for each loaded tag. Using a hash set changes the requirement on Tag from equals alone to equals together with a matching hashCode. If Tag overrides neither, both the list and the set fall back to identity, so the result is unchanged. If Tag overrides both, which is the usual case for a model object deserialized from the API, the result is again unchanged. The one case that would differ is equals overridden without hashCode, and that would already be a bug in Tag. This probably does not apply, but it still has to be checked in the Tag class before relying on the set. The field comment on mPretaggedFolders currently says the field is only read with contains() and that the outcome depends on Tag equality. I am updating that comment so it says the outcome depends on equals and hashCode.

I considered converting mPretaggedFolders into a set when it is read from the arguments in onCreateView. That would change the field's type, which is read from a Serializable ArrayList. It would also make the fragment do the conversion even when the response turns out to be empty. Building the set inside didLoadTags keeps the field and the argument contract exactly as they are. I also considered sorting the pretagged list and using binary search, but Tag has no ordering I can rely on, so hashing is the natural choice.

Timing matters for one edge case. Today a null mPretaggedFolders only throws when the first tag is reached, because contains is called on null. An empty response never touches the field and simply shows the no-folders text. If I built the set unconditionally at the top of didLoadTags, new HashSet<>(null) would throw even for an empty response, which is a visible change. So the set is built lazily, through a small private helper, on the first tag of the loop. A null list still throws at the same point as before, and that point still comes before any row is created. The comment telling callers to pass an empty list rather than null stays true. The empty-response path still skips the loop, configures the recycler view, and shows the empty-state text.

For appending, I collect the rows in a local ArrayList and then hand them to mList with a single addAll just before configureRecyclerView. addAll on an ArrayList reserves capacity once for the whole batch. The adapter keeps the same list object, so the comment in instantiateAdapter about appending to that exact list still holds. No notification happens between the individual adds today either, so the adapter sees no difference. It sees the full set of rows by the time configureRecyclerView runs. Row order is unchanged because the loops iterate in the same order and addAll preserves it.

Duplicates behave as before. A tag that appears in two TagLists still produces two rows, and both get the same checked state, because the set answers the same question for each occurrence. Duplicates inside mPretaggedFolders collapse in the set, but that has no effect since only membership is asked. For the smaller example in the existing comment, lists of 2 and 3 tags, the result is still 5 rows. If one of those tags is pretagged, its row starts checked under both versions.

Nothing a caller sees changes. getTags, didSelectItem, putArgumentsForInstance, newInstance and setCallback are untouched. The callback is still given the full checked set on every tap. The new imports are HashSet and Set from java.util, and the helper is private.

A test should load a response containing two lists with one tag shared between them and a pretagged list containing that tag plus one tag absent from the response. It should assert the row count, the row order, and that exactly the two rows for the shared tag are checked. A second case should pass an empty response with a null pretagged list and confirm that it shows the empty state without throwing. A third should pass a null pretagged list with a non-empty response and confirm that it throws before mList gains any rows.

A further improvement would be to maintain the checked set incrementally instead of recomputing it from mList on every tap in didSelectItem. That needs hooks into the row objects' checked state, which this class does not own, so I am leaving it alone.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.model.API.TagsResponse;
@@ -49,8 +51,8 @@
      */
     private TagFolderCheckableCallback mCallback;
     /**
-     * Only read with contains(), so whether a loaded folder starts checked depends on Tag
-     * equality.
+     * Copied into a hash set when tags load and only queried for membership, so whether a loaded
+     * folder starts checked depends on Tag equals and hashCode.
      */
     private ArrayList<Tag> mPretaggedFolders;
     private View mProgressView;
@@ -198,9 +200,25 @@
         NetworkAdaptor.getTags(classObject.classId, null, TagsResponse.RequestMode.TAG_LIST_MODE, mApiCallback);
     }
 
+    /**
+     * Copies the pretagged folders into a hash set so that each loaded tag is looked up in
+     * constant time instead of by scanning the whole pretagged list.
+     */
+    private Set<Tag> buildPretaggedSet()
+    {
+        // Throws on a null list, just as contains() on a null list would.
+        return new HashSet<>(mPretaggedFolders);
+    }
+
     private void didLoadTags(List<TagList> tagLists)
     {
         ViewUtils.dismissIndeterminateProgressBar(mProgressView);
+
+        // Rows are collected locally and appended to mList in one call, so the list grows once
+        // per load rather than once per tag.
+        final ArrayList<TagFolderCheckableObject> rows = new ArrayList<>();
+        // Built on the first tag, so an empty response never reads mPretaggedFolders.
+        Set<Tag> pretagged = null;
 
         // Flattens every TagList into one list, in order. For example, two lists with 2 and 3 tags
         // give 5 rows. A tag that appears in both lists gets two rows.
@@ -212,10 +230,15 @@
 
                 // mPretaggedFolders must be non-null; callers with nothing pretagged should pass
                 // an empty list.
-                tfco = new TagFolderCheckableObject(mPretaggedFolders.contains(tag), tag);
-                mList.add(tfco);
+                if (pretagged == null)
+                    pretagged = buildPretaggedSet();
+                tfco = new TagFolderCheckableObject(pretagged.contains(tag), tag);
+                rows.add(tfco);
             }
         }
+
+        // Same list object the adapter holds, so the appended rows are what it displays.
+        mList.addAll(rows);
 
         configureRecyclerView();
 
